Images opened from an attachment can only be zoomed with a two-finger pinch. On a phone held in one hand that is awkward, and getting back to the whole-picture view means pinching down until the image snaps to its fitted size. A quick double tap on an image should zoom in around the tapped spot. A double tap on an already enlarged image should restore the fitted, centered view. Single-finger drags and pinches must keep working as they do now, and text and web attachments are not affected.

Today the image view's touch handling knows only two modes. A one-finger ACTION_DOWN puts touchMode at 1 and later moves translate a copy of savedMatrix. An ACTION_POINTER_DOWN with fingers more than 10 px apart switches to mode 2 and scales about midPoint. ACTION_UP and ACTION_POINTER_UP share one case that drops back to 0. Nothing remembers a finished tap, so there is no way to tell a quick second tap from the start of a new drag. The only route back to the layout that buildImageView sets up is pinching below fitScale, where constrainZoom replaces the matrix with a plain fitScale scale.

The layout a user would want to return to is made by fitToScreen followed by centerImage. fitToScreen records the smaller display-to-bitmap ratio in fitScale but post-scales only when that ratio is below 1. So the resting scale of the image is fitScale or 1, whichever is smaller. A 2160x1920 bitmap on a 1080x1920 display rests at 0.5. A 540x480 bitmap rests at 1, even though fitScale there is 2.

I detect the double tap inside ImageTouchListener itself rather than feeding events to a separate gesture detector. The listener already owns the drag and pinch state, and it has to decide per event which mode wins. A second detector seeing the same stream would need its own coordination with touchMode, and the two could disagree about whether a gesture was a drag. The listener gets a little state of its own: the time of the last qualifying tap and where it began. It also reads the scaled touch slop and double-tap slop from ViewConfiguration once, in a constructor. For the time window I use ViewConfiguration.getDoubleTapTimeout(), so the feel matches the rest of the platform. The only new import is android.view.ViewConfiguration.

A tap is recorded on ACTION_UP only when touchMode is still 1 and the finger ended within the touch slop of startPoint. That excludes real drags. It also excludes any gesture that went through a pinch, because ACTION_POINTER_UP has already set touchMode to 0 by the time the last finger lifts. For this I split ACTION_UP from ACTION_POINTER_UP. The pointer-up case keeps only its reset of touchMode, and its comment changes to say that it is the second finger lifting. Any up event that does not qualify clears lastTapTime to 0. That leaves a stale tap from two gestures ago unable to pair with a new one.

On ACTION_DOWN the matrix, savedMatrix and startPoint are set exactly as now. Then the listener checks whether this down completes a double tap. It must follow a recorded tap within the timeout, measured from that tap's up event to this down event, and lie within the double-tap slop of where the first tap began. If so, it calls a new toggle method, clears lastTapTime so a third tap starts afresh, and sets touchMode to 0. The rest of that gesture then neither drags nor records a tap. Otherwise touchMode becomes 1 as before. With touchMode at 0 the later ACTION_MOVE events fall through both branches, and the ACTION_UP that ends this gesture clears lastTapTime rather than recording a tap.

The toggle method lives in the activity next to constrainZoom, because it works on the same matrix, fitScale and helpers. It reads the current x scale through MSCALE_X and computes the resting scale as the smaller of fitScale and 1. If the current scale is more than one percent above that, it resets the matrix and reruns fitToScreen. That reproduces the layout buildImageView made and also sets fitScale again, to the same value. Otherwise it post-scales about the tapped point so the x scale becomes twice the resting scale, never above 4. Either way it finishes with centerImage. A zoomed image then has its edges pulled flush, and a restored one is centered.

The limit of 4 already appears as a bare literal in constrainZoom, where a pinch beyond it falls back to savedMatrix. I name it MAX_SCALE and use it in both places, so the double-tap cap cannot drift from the pinch cap. The doubling factor and the one-percent tolerance become constants next to MSCALE_X. constrainZoom behaves exactly as before; the javadoc saying "above 4" stays true.

I call centerImage inside the toggle instead of relying on the constrainZoom call at the end of onTouch. onTouch pushes the matrix to the view before constrainZoom recenters it. Without centering first, the double-tapped image would be shown off-center until the next event. Centering inside the toggle means the matrix the view receives is already the finished one. The constrainZoom call that follows, with touchMode at 0, only recenters, and on an already centered matrix its translation is zero.

Take the 2160x1920 bitmap on a 1080x1920 display. It rests at x scale 0.5, showing 1080x960. A double tap today does nothing: the second down just starts a drag from the same matrix. With the new lines the resting scale is 0.5, the current scale 0.5 is not above 0.505, and the target is min(1.0, 4) = 1.0. The factor is 2 about the tap, and centerImage then clamps the now 2160-wide image so neither horizontal edge leaves a gap. A second double tap sees 1.0 above 0.505, resets and refits to 0.5, and centers again.

Now the 540x480 bitmap. fitScale is min(1080/540, 1920/480) = 2, but fitToScreen applies nothing, so it rests at scale 1. The current scale 1 is not above 1.01, so the target is min(2, 4) = 2 and the image grows to 1080x960 around the tapped point. Because its width now equals the display width, centerImage takes the edge branches for x and the centering branch for y. A further double tap returns it to natural size. A pinch after that behaves as today. Any pinch on this image is still lifted to fitScale 2 by constrainZoom, and a double tap from there restores scale 1, because 2 is above 1.01.

Some edge cases. A drag that wanders away and comes back within the touch slop still counts as a tap. I accept that, since it is indistinguishable from a tap by position alone and the window is short. A second finger landing during the double-tap gesture still enters pinch mode if the spacing exceeds 10 px, starting from the already toggled matrix, which seems right. The new state lives in the listener, and the listener is attached only when a bitmap loaded, so failed loads and text or web attachments never see any of this. Event times come from uptime and are never 0 in practice, so 0 is safe as the "no pending tap" marker.

I also add a sentence to the header comment about the double tap, so the description of what the image view offers stays complete. I update the listener's javadoc, which now only mentions drags and pinches. Nothing callers depend on changes. The activity is still started with the same extras, and none of the intent keys, titles or messages move.

A test should pin down the following. Two quick taps at the same spot take a fitted large image to double its resting scale and then back to exactly the fitted matrix. A tap followed by a slow second tap past the timeout does nothing. Two taps farther apart than the double-tap slop do nothing. Three quick taps toggle only once. A drag ending far from its start never arms a double tap. A pinch whose last finger lifts without moving never arms one either. For the small-image case it should check that the zoomed scale is 2 and that the restore goes to 1, not to fitScale.

@@ -5,7 +5,8 @@
  * builder. Text and HTML are decoded from that string, while images are loaded again from the path
  * and name fields by BitmapUtils. For images, the touch listener and the fit, center and
  * zoom-limit helpers share matrix, savedMatrix, touchMode, startPoint, midPoint and oldSpacing,
- * and measure in full display pixels from metrics.
+ * and measure in full display pixels from metrics. A quick double tap on an image zooms in about
+ * the tapped point, and a double tap on an enlarged image restores the fitted, centered view.
  */
 package wa.android.common.conponets.attachment;
 
@@ -21,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -277,8 +279,34 @@
 		if (touchMode == 2) {
 			if (values[MSCALE_X] < fitScale)
 				matrix.setScale(fitScale, fitScale);
-			if (values[MSCALE_X] > 4)
+			if (values[MSCALE_X] > MAX_SCALE)
 				matrix.set(savedMatrix);
+		}
+		centerImage();
+	}
+
+	/**
+	 * Double-tap zoom. From the resting scale the image is scaled about (x, y) to DOUBLE_TAP_ZOOM
+	 * times that scale, at most MAX_SCALE; from any larger scale the matrix goes back to the
+	 * fitted layout made by fitToScreen. Either way the result is centered.
+	 */
+	private void toggleDoubleTapZoom(float x, float y) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float currentScale = values[MSCALE_X];
+		// fitToScreen only shrinks, so the resting scale is fitScale or 1, whichever is smaller.
+		float restScale = fitScale < 1f ? fitScale : 1f;
+
+		if (currentScale > restScale * ZOOM_TOLERANCE) {
+			matrix.reset();
+			fitToScreen();
+		} else {
+			float targetScale = restScale * DOUBLE_TAP_ZOOM;
+			if (targetScale > MAX_SCALE) {
+				targetScale = MAX_SCALE;
+			}
+			float factor = targetScale / currentScale;
+			matrix.postScale(factor, factor, x, y);
 		}
 		centerImage();
 	}
@@ -369,10 +397,41 @@
 	private final static int MSCALE_X = 0;
 
 	/**
+	 * Largest x scale reached by pinching or by a double tap.
+	 */
+	private final static float MAX_SCALE = 4f;
+
+	/**
+	 * Factor over the resting scale that a double tap zooms to.
+	 */
+	private final static float DOUBLE_TAP_ZOOM = 2f;
+
+	/**
+	 * A scale more than this factor above the resting scale counts as zoomed in, so a double tap
+	 * restores the fitted view instead of zooming further.
+	 */
+	private final static float ZOOM_TOLERANCE = 1.01f;
+
+	/**
 	 * Turns one-finger drags into translations and two-finger pinches into scaling about the
-	 * fingers' midpoint, always applied to savedMatrix.
+	 * fingers' midpoint, always applied to savedMatrix. A quick second tap near a first one
+	 * toggles the double-tap zoom instead of starting a drag.
 	 */
 	private class ImageTouchListener implements View.OnTouchListener {
+
+		/**
+		 * Up time of the last one-finger tap, or 0 when no tap is waiting for a second one.
+		 */
+		private long lastTapTime = 0;
+		private final PointF lastTapPoint = new PointF();
+		private final int touchSlop;
+		private final int doubleTapSlop;
+
+		ImageTouchListener() {
+			ViewConfiguration config = ViewConfiguration.get(AttachmentDetailActivity.this);
+			touchSlop = config.getScaledTouchSlop();
+			doubleTapSlop = config.getScaledDoubleTapSlop();
+		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -383,12 +442,32 @@
 				matrix.set(view.getImageMatrix());
 				savedMatrix.set(matrix);
 				startPoint.set(event.getX(), event.getY());
-				touchMode = 1;
+				if (isSecondTap(event)) {
+					// A second tap close in time and place to the last one toggles the zoom;
+					// the rest of this gesture neither drags nor starts another double tap.
+					toggleDoubleTapZoom(event.getX(), event.getY());
+					lastTapTime = 0;
+					touchMode = 0;
+				} else {
+					touchMode = 1;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// A one-finger gesture that ends within the touch slop of where it began is a
+				// tap, and the next down event may complete a double tap with it.
+				if (touchMode == 1
+						&& isWithin(event.getX() - startPoint.x,
+								event.getY() - startPoint.y, touchSlop)) {
+					lastTapTime = event.getEventTime();
+					lastTapPoint.set(startPoint.x, startPoint.y);
+				} else {
+					lastTapTime = 0;
+				}
+				touchMode = 0;
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				// Lifting either finger ends the gesture; the finger still down does not drag
-				// again until a fresh down event.
+				// Lifting a second finger ends the gesture too; the finger still down does not
+				// drag again until a fresh down event.
 				touchMode = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -428,6 +507,21 @@
 			return true;
 		}
 
+		private boolean isSecondTap(MotionEvent event) {
+			if (lastTapTime == 0) {
+				return false;
+			}
+			if (event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+				return false;
+			}
+			return isWithin(event.getX() - lastTapPoint.x,
+					event.getY() - lastTapPoint.y, doubleTapSlop);
+		}
+
+		private boolean isWithin(float dx, float dy, int slop) {
+			return dx * dx + dy * dy <= (float) slop * slop;
+		}
+
 		private float getFingerSpacing(MotionEvent event) {
 			float x = event.getX(0) - event.getX(1);
 			float y = event.getY(0) - event.getY(1);
